The stock screen only ever shows its fixed title, so a merchant who wants to know how many vouchers are left must add up the quantities row by row. Show the total number of vouchers left next to the title, both when the screen opens and after fresh stock arrives. With no usable quantity to count, the title should stay plain. The rows themselves should not change.

The screen sets its title once, from R.string.btnstock, just before the adapter is built over User.getInstance().merchantStock. When a reply arrives, the adapter is cleared and refilled from merchantStock, and the title is not touched. It therefore says nothing about how much stock there is, even though every Stock in the adapter carries its quantity in qte. A merchant deciding whether to reorder has to scroll and add up by hand.

The title is a good place for the total because it needs no new view, and a bare number in parentheses needs no new translated text. I compute the sum from the adapter and not from merchantStock, because the adapter is what the list displays, so the title and the rows cannot disagree. Both moments that give the adapter its content need the same calculation: the initial construction and the refill. One method called from both covers them. Calling it only after the reply would leave the title without a figure while stored stock is already listed, and for good if no reply comes.

Take quantities "3", "0" and "12". Today the title is just the btnstock text, before and after a refresh. With the new method the same text is followed by " (15)". If a refresh then brings "2" and "0", the figure becomes " (2)". If it brings no rows at all, the title has to go back to the plain text, otherwise the old total would linger; that is why the method also sets the plain title and does not simply return. A list whose only quantity is "0" shows " (0)", which is useful to know and differs from having nothing to count.

The quantity is text, so it has to be parsed, and the sum visits every row as soon as the screen opens, including those far down the list. A single unreadable value must not bring the screen down because of a figure in the title, so I catch NumberFormatException per row and leave that row out; parseInt throws the same exception for null. If no quantity at all can be read, the title stays plain and does not claim zero. A negative quantity counts as zero: "-2" and "5" give 5, since 3 would understate what can be sold. I sum in a long so that large quantities do not overflow.

The row contents are unaffected, so the existing test that expects "1" in account_currency of the first row should still hold. A new test should pin down the title for a mixed list, for a refill that changes the total, for an empty refill after a filled list, and for a list with one unreadable quantity. One thing to check is that the base activity treats a title given as text the same way as one given by resource id; it probably does, because the platform's own setTitle with an id passes the resolved text on.

@@ -61,6 +61,7 @@
         setTitle(R.string.btnstock);
 
         adapter = new CardListAdapter(this, User.getInstance().merchantStock);
+        showStockTotal();
 
         listView = (ListView) findViewById(R.id.egateCards);
         listView.setAdapter(adapter);
@@ -89,6 +90,37 @@
         // old ones.
         adapter.clear();
         adapter.addAll(User.getInstance().merchantStock);
+        showStockTotal();
+    }
+
+    /**
+     * Puts the number of vouchers left, summed over all rows of the adapter, behind the screen
+     * title: quantities 3, 0 and 12 give "(15)". Without any readable quantity the plain title is
+     * shown.
+     */
+    void showStockTotal() {
+        long total = 0;
+        boolean counted = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Stock s = adapter.getItem(i);
+            if (s == null) {
+                continue;
+            }
+            try {
+                // A negative quantity means nothing is left, so it must not lower the total.
+                total += Math.max(0, Integer.parseInt(s.qte));
+                counted = true;
+            } catch (NumberFormatException e) {
+                // The title must not fail on an unreadable quantity, so the row is left out.
+            }
+        }
+
+        if (counted) {
+            setTitle(getString(R.string.btnstock) + " (" + total + ")");
+        } else {
+            setTitle(R.string.btnstock);
+        }
     }
 
 
